Tapping the collect area on a service row flips the item's collected flag and announces it. The heart icon keeps showing the old state until the row is bound again, so the tap looks as if it did nothing. The icon should switch to the new collected or uncollected state at the moment of the tap, in the plain service list and in each search group.

Today the icon is chosen only inside `convert`. It loads `collect_select_icon` when `getIsCollect()` equals "YES" and `collect_unselect_icon` otherwise. The throttled click handler on `item_fsv_collect_rl` changes the flag to "NO" or "YES" and posts the item on `RxBus`, but it never touches `item_fsv_collect_iv`. The comment above it says so outright. The row therefore keeps the stale icon until something triggers a rebind. Whether an `RxBus` subscriber refreshes the list still has to be checked, and even if one does, the feedback depends on code far from the row. Take an item with isCollect "NO": after a tap the field is "YES", but the row still shows the unselected icon. An item with isCollect null behaves the same way. Its field becomes "YES" while the icon stays unselected.

I plan to move the two-branch icon choice into one private method that takes the holder and the item. `convert` will call it during binding, and the click handler will call it again right after toggling and before posting. That way the bind path and the tap path cannot drift apart. Both use the same rule: only the literal "YES" counts as collected, and null shows the unselected icon. After the change, the "NO" item shows `collect_select_icon` as soon as the tap is handled, and a second tap more than a second later switches it back to `collect_unselect_icon`.

The code also suggests another route: calling `notifyItemChanged` with the holder's adapter position. I don't want that. It rebinds the whole row, which reloads the service icon, parses the counts again and adds yet another click subscription. It is also awkward for the small adapters built per group in `SearchGroupingAdapter`. Redrawing just the one image view is all the tap needs.

A few edge cases matter. The handler captures the `helper` and `item` from the bind that created it. RxBinding's click observable probably installs the view's single click listener, so only the subscription from the latest bind receives taps, and the redraw then targets the item the row currently shows. The 1-second `throttleFirst` still applies, so a quick double tap toggles and redraws once. The image is loaded through the same `ImageLoader` call and the constructor's `context`, with the same placeholder resource as before. Nothing changes for callers: the constructor, the item posted on `RxBus` and the order of toggle-then-post all stay as they are. The comment over the handler has to be updated, because it will no longer be true that the handler skips the redraw.

A test should bind a row with isCollect "NO" and perform a click on `item_fsv_collect_rl`. It should then assert that the item now holds "YES", that the collect image view received the selected icon, and that an `RxBus` subscriber got the same `ServerItem` instance. A second case should start from null and end with "YES" and the selected icon.

@@ -73,12 +73,7 @@
                     // The six fields are passed in the same order as in the horizontal strip.
                     ExploreSaver.getInstance().saveRecentlyUse(item.getCode(), item.getName(), item.getServiceType(), item.getIconPath(), item.getListType(), item.getVisitWay());
                 });
-        // Only the literal "YES" counts as collected, and null shows the unselected icon.
-        if ("YES".equals(item.getIsCollect())) {
-            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
-        } else {
-            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
-        }
+        showCollectState(helper, item);
         // Both branches set visibility so that recycled rows do not keep another item's intranet
         // badge.
         if ("内网".equals(item.getVisitWay())) {
@@ -93,8 +88,8 @@
         } else {
             helper.getView(R.id.item_fsv_new_tv).setVisibility(View.GONE);
         }
-        // Toggles the flag locally and posts the ServerItem on RxBus. This handler does not
-        // redraw the icon.
+        // Toggles the flag locally, redraws the collect icon for the new state and posts the
+        // ServerItem on RxBus.
         RxView.clicks(helper.getView(R.id.item_fsv_collect_rl))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -103,9 +98,23 @@
                     } else {
                         item.setIsCollect("YES");
                     }
+                    // Redraw straight away so the tap shows its effect without waiting for a rebind.
+                    showCollectState(helper, item);
                     // Posts the ServerItem itself, so subscribers receive this entity type rather
                     // than a section wrapper.
                     RxBus.getDefault().post(item);
                 });
     }
+
+    /**
+     * Shows the collected or uncollected icon for the item's current isCollect value.
+     */
+    private void showCollectState(BaseViewHolder helper, ServerItem item) {
+        // Only the literal "YES" counts as collected, and null shows the unselected icon.
+        if ("YES".equals(item.getIsCollect())) {
+            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
+        } else {
+            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
+        }
+    }
 }
